The jsbridge whitelist test passes too easily in several spots. The refusal of the survey page is checked before any posted main-thread work runs, so a delayed start would slip through. A listed page calling a function that is not on its list is never tried. The Close check would also pass if the page had already finished. Each of these checks should really hold.

Right now the test drives the page's web view client with an `opencourse://jsbridge/call/sqHome/cb/...` URL twice. The first time the web view still shows the survey page, whose host is not on the server's list, and the test asserts that no activity is started. The second time it loads a `m.courses.example` page and expects HomeActivity with `to_sq_tab`. The test ends by tapping the bar's close word and asserting `nps.isFinishing()`.

The refusal assertion sits directly after `shouldOverrideUrlLoading`. Nothing runs the main looper in between. If the bridge posts its work, which is a common way to hand a call off the web view's callback, then a wrongly allowed call would start HomeActivity only after the assertion. `getNextStartedActivity()` would still be null, and the test would pass. Idling the main looper before the assertion makes "refused" mean refused, whether the dispatch is synchronous or posted. The allowed case gets its intent without idling, so dispatch is probably synchronous today. The idle costs nothing either way.

The whitelist has two parts, the host and the functions allowed for it. The test only varies the host. The comment near the top says courses.example pages may call sqHome and sqSearchTextInCourse "only", but no case checks the "only". I add a call to `share` from the same courses.example page. `share` is not one of those two names, so a correct bridge starts nothing. I idle the looper and assert null there too. Reusing the same `{"from":"h5"}` payload keeps the only difference the function name. A bridge that checked just the host would start something here and the new assertion would catch it.

After the allowed sqHome call, I also idle and assert that no second activity is queued. One bridge call should open home once. This also drains the queue, so the `share` refusal check cannot pick up a leftover intent from the sqHome call.

The last weakness is the close step. `assertTrue(nps.isFinishing())` is true for any earlier reason the page finished, and one of the bridge calls finishing the page is such a reason. So I assert that the page is not finishing before the close item is tapped. That way the final assertion can only be satisfied by the tap. I write it as `assertTrue` with a negation, which keeps the existing static imports unchanged.

Take the `share` call with the courses.example page loaded. Today nothing checks it. With the new lines, `shouldOverrideUrlLoading` must return true, the idled looper must leave `getNextStartedActivity()` null, and the page must still be open. The sqHome call from the survey page still has to be consumed and refused, now also after posted work has run. The existing expectations keep their values: HomeActivity class name, `to_sq_tab` true, and finishing after Close.

@@ -56,6 +56,8 @@
         String call = "opencourse://jsbridge/call/sqHome/cb/" + URLEncoder.encode("{\"from\":\"h5\"}", "UTF-8");
 
         assertTrue(client.shouldOverrideUrlLoading(web, call));
+        // a refusal must hold once posted work has run too, not only right after the call
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull("the survey host is not on the list: refused", shadowOf(nps).getNextStartedActivity());
 
         web.loadUrl("https://m.courses.example/mobile/free/sq/coursedetail");
@@ -63,6 +65,15 @@
         Intent next = shadowOf(nps).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue("home opens on the question-search tab", next.getBooleanExtra("to_sq_tab", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("one call opens home once", shadowOf(nps).getNextStartedActivity());
+
+        // a listed page still may call only the functions listed for it
+        String unlisted = "opencourse://jsbridge/call/share/cb/" + URLEncoder.encode("{\"from\":\"h5\"}", "UTF-8");
+        assertTrue(client.shouldOverrideUrlLoading(web, unlisted));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("share is not on the list for courses.example pages: refused", shadowOf(nps).getNextStartedActivity());
+        assertTrue("no bridge call closes the survey page", !nps.isFinishing());
 
         // The survey page's close item, a word on its bar, closes the page
         TextView close = UserPath.waitForText(nps.findViewById(R.id.toolbar_actionbar), nps.getString(R.string.close));
